The coupon picker does its job, but the code is awkward to follow and change. The coupon list is read from the intent in one setup step and kept in a field only so the next step can pick it up. That ties the two steps to a fixed order that only a header comment explains. The long nested coupon type is spelled out in full everywhere. The tap handler looks up the same item twice. The result code sits in a mutable instance field even though callers match on it as a fixed value. This should be tidied up without changing what the caller receives.

Right now the activity gets its coupons in `initView`. It casts `getIntent().getSerializableExtra(Constant.ORDER_TO_COUPON_DATA)` to a list of coupon beans and stores it in the `couponCodeList` field. `initView` also configures `mycouponRecycler`. Then `initData` builds the `OrderCouponAdapter` from that field. Nothing else in the class reads `couponCodeList`. It exists only to carry a value from one lifecycle method to the next. The header comment admits this and warns that the two methods must run in that order. That hidden coupling is the main thing I want gone.

The cleanest way to remove it is to read the intent exactly where the list is used. I give `initData` a small private helper, `readCoupons`, that does the cast and returns the list. The adapter is then constructed with `readCoupons()` directly. The unchecked cast moves into that helper with `@SuppressWarnings("unchecked")`. The existing comment about what the caller must put under `ORDER_TO_COUPON_DATA` moves with it. After that, `initView` only sets up the RecyclerView, and the field can be dropped.

I also considered the opposite move: doing all the setup in `initView` and leaving `initData` empty. The base class probably calls both methods for a reason, though, and the adapter configuration belongs with the data. So I keep the split and just make each half self-contained. Another option was to build the adapter with no data in `initView` and feed it later through the adapter's data-replacing call. That adds a second code path for the same result and depends on how `OrderCouponAdapter` treats an empty start. Reading the extra once, right where the adapter is built, is simpler.

The second source of noise is the type `SubmitOrderEntity.EntityBean.CouponCodeListBean`. It is written out in the field declaration, in the cast, and again in `onItemClick`. Java allows importing a nested class directly. I swap the existing `SubmitOrderEntity` import for an import of `SubmitOrderEntity.EntityBean.CouponCodeListBean` and use the short name throughout. After the change nothing in the class refers to `SubmitOrderEntity` by itself, so its import goes. The nested-class import is what the remaining code needs.

In `onItemClick`, the handler calls `mData.get(position)` twice: once for `getCode()` and once for `getCoupon().getTitle()`. I fetch the bean once into a local `coupon` and read both values from it. I keep reading from `adapter.getData()` rather than from any stored list. The comment there is right that the adapter's own data is what the tapped position indexes. Removing the field makes that even more true, since there is no other copy left to confuse with it. The code is still read before the title, and the extras are still put in the same order under `Constant.COUPON_CODE` and `Constant.COUPON_NAME`.

`RESULTCODE` is declared as a plain `private int` initialised to 702. Its javadoc says the caller must match on the same value, so it is really a constant. Leaving it mutable suggests it might change at runtime, which would silently break the caller's match. I make it `private static final int RESULTCODE = 702`. I keep the name so the javadoc and the `setResult(RESULTCODE, intent)` call stay as they are. The field is private, so no other class depends on its declaration. The value 702 is unchanged, and `SubmitOrderActivity`, which starts this screen with `startActivityForResult` and reads the reply, still gets the same code.

The header comment has to be rewritten. Its claim that `initView` reads the list and that the two methods must run in order stops being true. It will say that `initView` sets up the RecyclerView and `initData` reads the list from the intent and wraps it in the adapter, without the ordering warning. No other comment becomes false. The note on `isFirstOnly(false)` and `setNotDoAnimationCount(3)` is untouched. So is the note on `onViewClicked`, which `OrderCouponActivity_ViewBinding` still calls to finish without a result.

An example shows the behaviour is unchanged. Suppose the caller passes two beans, and the second has code "B2" and a coupon whose title is "Ten off". Today, tapping position 1 fetches that bean twice, puts "B2" under `COUPON_CODE` and "Ten off" under `COUPON_NAME`, and calls `setResult(702, intent)` before `finish()`. With the new lines, the bean is fetched once into `coupon`, and the same two extras and the same result code 702 come out.

Now the edge case where the extra is missing. Today `couponCodeList` ends up null and the adapter is constructed with null. With the new lines, `readCoupons()` returns null and the adapter receives null in exactly the same way. Whatever `OrderCouponAdapter` does with that today, probably falling back to an empty list in the base adapter, it still does.

A test should pin down three things. First, a serialized list put under `ORDER_TO_COUPON_DATA` ends up as the adapter's data. Second, tapping an item returns result code 702 with that item's code and title under the two coupon extras. Third, closing through `onViewClicked` still produces a cancelled result with no extras. None of these behaviours should move. The change only makes the activity easier to read and removes the ordering trap between the two setup methods.

@@ -1,7 +1,7 @@
 /*
  * Shows coupons passed in by the caller and returns the tapped coupon's code and title as the
- * activity result. initView reads the list from the intent and sets up the RecyclerView, and
- * initData then wraps that list in the adapter, so the two must run in that order.
+ * activity result. initView sets up the RecyclerView, and initData reads the list from the intent
+ * and wraps it in the adapter.
  */
 package com.talrivel.dasheng.activity;
 
@@ -14,7 +14,7 @@
 import com.talrivel.dasheng.R;
 import com.talrivel.dasheng.adapter.OrderCouponAdapter;
 import com.talrivel.dasheng.base.BaseActivity;
-import com.talrivel.dasheng.entity.SubmitOrderEntity;
+import com.talrivel.dasheng.entity.SubmitOrderEntity.EntityBean.CouponCodeListBean;
 import com.talrivel.dasheng.util.Constant;
 
 import java.util.List;
@@ -23,13 +23,12 @@
     RecyclerView mycouponRecycler;
 
     private OrderCouponAdapter couponAdapter;
-    private List<SubmitOrderEntity.EntityBean.CouponCodeListBean> couponCodeList;
 
     /**
      * Result code sent back with setResult; the caller must match on this same value to read the
      * coupon extras.
      */
-    private int RESULTCODE = 702;
+    private static final int RESULTCODE = 702;
     @Override
     protected View injectTarget() {
         return null;
@@ -57,16 +56,13 @@
 
     @Override
     protected void initView() {
-        // The cast is unchecked, so the caller must put a list of these coupon beans under
-        // ORDER_TO_COUPON_DATA.
-        couponCodeList = (List<SubmitOrderEntity.EntityBean.CouponCodeListBean>) getIntent().getSerializableExtra(Constant.ORDER_TO_COUPON_DATA);
         mycouponRecycler.setHasFixedSize(true);
         mycouponRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
     }
 
     @Override
     protected void initData() {
-        couponAdapter = new OrderCouponAdapter(R.layout.item_coupon, couponCodeList);
+        couponAdapter = new OrderCouponAdapter(R.layout.item_coupon, readCoupons());
         couponAdapter.setOnItemClickListener(this);
         couponAdapter.openLoadAnimation(Constant.GLOPBALLANIMA);
         // With false, the load animation replays whenever an item comes into view. The first three
@@ -74,6 +70,15 @@
         couponAdapter.isFirstOnly(false);
         couponAdapter.setNotDoAnimationCount(3);
         mycouponRecycler.setAdapter(couponAdapter);
+    }
+
+    /**
+     * Reads the coupons passed in by the caller. The cast is unchecked, so the caller must put a
+     * list of these coupon beans under ORDER_TO_COUPON_DATA.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CouponCodeListBean> readCoupons() {
+        return (List<CouponCodeListBean>) getIntent().getSerializableExtra(Constant.ORDER_TO_COUPON_DATA);
     }
 
     @Override
@@ -95,12 +100,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads from the adapter's own data, so position indexes the list that is currently shown.
-        List<SubmitOrderEntity.EntityBean.CouponCodeListBean> mData = adapter.getData();
-        String coupon_code = mData.get(position).getCode();
-        String coupon_title = mData.get(position).getCoupon().getTitle();
+        List<CouponCodeListBean> mData = adapter.getData();
+        CouponCodeListBean coupon = mData.get(position);
         Intent intent = new Intent();
-        intent.putExtra(Constant.COUPON_CODE, coupon_code);
-        intent.putExtra(Constant.COUPON_NAME, coupon_title);
+        intent.putExtra(Constant.COUPON_CODE, coupon.getCode());
+        intent.putExtra(Constant.COUPON_NAME, coupon.getCoupon().getTitle());
         setResult(RESULTCODE, intent);
         finish();
     }
